The certificate apply list always offers the same normal entries: personal, position and enterprise. Only the history entry varies, and that depends solely on the server's flag. A host page that should offer fewer kinds, for example only enterprise certificates, has no way to say so and must show choices it does not want tapped.

Let the host choose which entries to leave out, history included. When every normal entry is left out, their heading should disappear too. A host that asks for nothing must get exactly the list it gets today, in the same order.

The list is assembled in buildItems, and the normal part of it is unconditional. It adds a ToggleItem, the "普通申请" heading, then the personal, position and enterprise rows, and then another ToggleItem. Only after that comes a decision, and it concerns the history heading and row alone: they go in when hasHistory is true. Nothing in that sequence consults whoever put the page on screen.

So a host that deals only in enterprise certificates still gets the personal and position rows, and a user can tap either of them. Even the history row answers to the server's flag and to nothing else. The need is a small option on the presenter, read at the moment the rows are built.

I make it a method on the presenter, hideTypes, which takes any number of entry indices and returns the presenter itself. CertificateHomeActivity creates the presenter with the constructor that takes no arguments and returns it directly, so that constructor has to keep working as it is. A chained call suits that style of creation, and a host that never calls the method is not affected.

I phrase the option as what to hide, not what to show. With a hide set, the empty default means the full list, which is today's behaviour, and no special case is needed for "not configured". With a show set, empty would have to mean either everything or nothing, and one of those readings would surprise someone. Each call replaces the earlier choice, so calling it with no arguments brings every row back.

The host needs names for the rows. The class already has personIndex, positionIndex, enterpriseIndex and authorizeIndex, but they are private instance fields. I make them public static constants with the same names and values. They remain compile-time constants, so the tap switch can keep using them as case labels. The alternative is matching on the Chinese descriptions that the tap handler compares, but that would turn display text into an interface for hosts, and a wording change would then quietly break their settings.

The history row has no name at all today: the tap handler assigns a bare 4 and later matches a bare 4. Because a host must be able to refer to that row, I add historyIndex with the value 4 and use it in both places. Routing stays the same, since that case still calls applyCertType(authorizeIndex). The comment on the constants says that ApplyCheckCallback and openApply share the numbering, which would be misleading once a fifth value sits there, so I narrow it to 0 to 3 and explain that history is passed on as authorizeIndex.

The heading needs some care. If all three normal rows are hidden and "普通申请" remains, the page shows a title with nothing under it. I therefore add the first ToggleItem and the heading only when at least one of the three rows is going in. The second ToggleItem stays unconditional, because it is there today whether or not history follows, and it also serves as the leading item when history is the only section left.

Take a host that hides personal and position, with a server flag of false. The present lines give six items whatever the host would like: toggle, heading, personal, position, enterprise, toggle. The new lines give four: toggle, heading, enterprise, toggle. If the host hides all three normal entries and the flag is true, the present lines give eight items, while the new ones give three: a toggle, the "历史记录申请" heading and the history row.

For history, the host's choice and the server's flag must both allow the row. I write the condition as hasHistory && isTypeShown(historyIndex), with the flag first, so hasHistory is still unboxed on every call exactly as it is now. Hiding can only take the row away; a host cannot force it in when the server says there are no records. BooleanResultObserver hands the flag to buildItems, and that signature does not change. The server is still asked even when history is hidden. I leave that alone, because the observer's result is also what gets the list built, and skipping the request would need another route to the same point.

Timing is the other thing a host has to know. The set is read only while rows are being built, so a call made before the first load applies straight away, and a call made later applies at the next build. I state that in the method's comment and do not trigger a rebuild from the method. The natural time to call it is right at creation, when the list and adapter have probably not been set up yet, and touching them there would fail.

An index with no row behind it, such as authorizeIndex, just has no effect: the authorize case exists in the tap handler, but buildItems adds no row for it. I considered throwing for such values, but a harmless no-op that is documented seems enough for an option whose only job is leaving things out. The option also does not block applyCertType, which is public and may be called directly; it governs what the list offers, not what the presenter is able to do.

A test should first pin the default: with nothing hidden, a false flag gives six items and a true flag gives eight, in today's order. Then it should check the two hiding cases above, hiding history while the flag is true, and a second hideTypes call replacing the first one. It is also worth confirming that a tap on the history row still ends in applyCertType(authorizeIndex), since that is the one routing path whose lines change. The opening comment of the class describes when the history entry appears, so I update it to mention the host's choice too.

@@ -1,6 +1,7 @@
 /*
- * Lists the cert apply choices and routes a tap. requestData asks the server whether history
- * records exist, and buildItems adds the history entry only when its flag is true. A tap maps the
+ * Lists the cert apply choices and routes a tap. The host may leave choices out with hideTypes.
+ * requestData asks the server whether history records exist, and buildItems adds the history
+ * entry only when its flag is true and the host has not hidden that entry. A tap maps the
  * item's description to an index. The personal, position, enterprise and history entries go
  * through applyCertType, where ApplyCheckCallback opens a page or shows a dialog. The authorize
  * entry jumps straight to its page. CertApi is injected by Dagger in the constructor.
@@ -36,14 +37,22 @@
 import com.selvabex.modulecertificate.injection.DaggerCertificateComponent;
 import com.selvabex.modulecertificate.navigation.CertNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertTypeSelectPresenter extends BaseViewModel<Object, PageLoadBinding> implements OnItemChildClickListener {
 
     /**
-     * ApplyCheckCallback and openApply use the same numbering.
-     */
-    private final int personIndex = 0, positionIndex = 1, enterpriseIndex = 2, authorizeIndex = 3;
+     * ApplyCheckCallback and openApply use the same numbering for 0 to 3. historyIndex only names
+     * the history row in this class, whose tap is passed on as authorizeIndex.
+     */
+    public static final int personIndex = 0, positionIndex = 1, enterpriseIndex = 2,
+            authorizeIndex = 3, historyIndex = 4;
+    /**
+     * Indices of the rows buildItems leaves out. Empty by default, so nothing is hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * Package-private so CertTypeSelectPresenterInjector can assign it.
      */
@@ -55,6 +64,24 @@
         // Injection runs in the constructor, so apiService is ready before requestData.
         DaggerCertificateComponent.Builder builder = DaggerCertificateComponent.builder();
         builder.setAppComponent(AppComponentHolder.getInstance().getComponent()).build().inject(this);
+    }
+
+    /**
+     * Leaves the given entries out of the list, for example personIndex and positionIndex on a
+     * page that only offers enterprise certs. Each call replaces the previous choice, and a call
+     * without arguments shows everything again. An index that has no row has no effect.
+     * The choice is read when the rows are built, so a later call shows at the next refresh.
+     */
+    public CertTypeSelectPresenter hideTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isTypeShown(int type) {
+        return !hiddenTypes.contains(type);
     }
 
     /**
@@ -78,18 +105,32 @@
         if (!EmptyUtil.isEmptyList(items))
             items.clear();
 
+        boolean showPerson = isTypeShown(personIndex);
+        boolean showPosition = isTypeShown(positionIndex);
+        boolean showEnterprise = isTypeShown(enterpriseIndex);
+
+        // The heading belongs to these three rows, so it goes when all of them are hidden.
+        if (showPerson || showPosition || showEnterprise) {
+            items.add(new ToggleItem(true));
+            items.add(new StyledTextItem("普通申请", ColorResources.black, 16));
+        }
+        if (showPerson) {
+            items.add(new CertApplyMethodItem(DrawableResources.ic_person_cert,
+                    0, StringResources.person_cert_introduce, "个人证书"));
+        }
+        if (showPosition) {
+            items.add(new CertApplyMethodItem(DrawableResources.ic_position_cert,
+                    StringResources.position_cert_introduce, "职位证书"));
+        }
+        if (showEnterprise) {
+            items.add(new CertApplyMethodItem(DrawableResources.ic_enterprise_cert,
+                    StringResources.enterprise_cert_introduce, "机构证书"));
+        }
+
         items.add(new ToggleItem(true));
-        items.add(new StyledTextItem("普通申请", ColorResources.black, 16));
-        items.add(new CertApplyMethodItem(DrawableResources.ic_person_cert,
-                0, StringResources.person_cert_introduce, "个人证书"));
-        items.add(new CertApplyMethodItem(DrawableResources.ic_position_cert,
-                StringResources.position_cert_introduce, "职位证书"));
-        items.add(new CertApplyMethodItem(DrawableResources.ic_enterprise_cert,
-                StringResources.enterprise_cert_introduce, "机构证书"));
-
-        items.add(new ToggleItem(true));
-
-        if (hasHistory) {
+
+        // Hiding can only remove the history entry, never force it in against the server's flag.
+        if (hasHistory && isTypeShown(historyIndex)) {
             items.add(new StyledTextItem("历史记录申请", ColorResources.black, 16));
             items.add(new CertApplyMethodItem(DrawableResources.ic_history_record,
                     0, StringResources.history_cert_introduce, "历史记录办证"));
@@ -177,7 +218,7 @@
                 index = authorizeIndex;
                 break;
             case "历史记录办证":
-                index = 4;
+                index = historyIndex;
                 break;
         }
 
@@ -197,7 +238,7 @@
                 // The authorize entry skips the personal cert query.
                 jumpTo(AuthorizationCodeWayActivity.class);
                 break;
-            case 4:
+            case historyIndex:
                 applyCertType(authorizeIndex);
                 break;
         }
